Playback errors only get the no-internet or unsupported-cast-file message when the error handed in is itself one of those types. If the same failure arrives wrapped in another exception, for example a source error caused by a missing connection after the network has come back, the user gets whatever the general fallback says instead of the real reason. Wrapped connectivity problems and cast format rejections should produce the same messages as unwrapped ones. Errors that are recognised directly today must keep their message, and anything unrecognised must still reach the fallback as the error originally received.

The transform method asks two questions about the throwable it receives: is it a connectivity problem, and is it a ChromecastUnsupportedFileException. Both are answered with instanceof on the outermost object alone. If neither holds, the error goes to the wrapped transformation. Nothing looks at getCause, so a failure this code knows how to explain is missed as soon as another exception is put around it. Players and asynchronous layers commonly rethrow this way, so such errors probably do reach this point, though which layers wrap what still has to be checked.

Take a SourceException whose cause is a NoInternetConnectionException, transformed once the network is available again. Today the first instanceof is false, and the second half of the condition is true && !true, which is false. The cast check is false as well, so the delegate picks the text. The comment in isInternetConnectionProblem says NoInternetConnectionException always counts, yet here it does not, purely because it sits one level down. With the causes examined, the outer error still matches nothing, the next one is a NoInternetConnectionException, and the result is R.string.err_no_internet. Likewise a RuntimeException around a ChromecastUnsupportedFileException goes to the delegate today and will give R.string.error_chromecsast_unsupporting_file_extension.

I want to walk from the received error inwards and apply both existing checks at each level, stopping at the first match. The tempting alternative is to search the whole chain for a connectivity problem and only then search it for a cast rejection, which mirrors the present if and else. That would change a result that is right today: a ChromecastUnsupportedFileException caused by a SourceException, handled while offline, would switch from the cast message to the no-internet one. Going level by level, the outermost recognised error wins, so everything that matches directly now keeps its message. The reverse nesting, a SourceException around a cast rejection while offline, also keeps giving the no-internet text, as the outer level matches first.

Unwrapping to the root cause and testing only that is no better. A recognised exception may itself have a cause, such as a low-level IOException, and jumping straight to the root would skip over it. When no level matches, the delegate must receive the original error rather than the innermost one, because it may choose its text by the outer type. Its result, null included, is still returned untouched.

A chain of causes is not guaranteed to end. Throwable refuses to be its own cause through initCause, but two exceptions can point at each other, and getCause can be overridden. An endless loop while producing an error message would be worse than a vague message, so I remember the throwables already seen and stop when one repeats. The set compares by identity, because an exception class could define equality in a way that makes two distinct links look the same and ends the walk early. A fixed depth limit would also terminate, but it needs an arbitrary number and could miss a deep cause.

The connectivity rule itself is unchanged. A SourceException counts only while the network is unavailable, now at any level, so availability may be queried more than once if several source errors are nested. That seems acceptable for a path that runs only on errors. The wrapped transformation is built around an ExceptionToMessageTransformation, and whether that already treats some wrapped errors specially still has to be checked; where a recognised cause is present, the message chosen here will now take precedence. The comments describing the order of checks need to mention causes too.

Tests should pin down both wrapped examples, the offline ChromecastUnsupportedFileException with a SourceException cause keeping the cast message, and a wrapped SourceException giving the no-internet text only while offline. They should also check that an unrecognised chain hands the delegate the very same outer instance, and that two exceptions causing each other end at the delegate instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Turns a playback error into a user-facing message. Connectivity problems and cast format
- * rejections are mapped here to string resources, and every other error goes to the wrapped
- * transformation. Network availability is checked when transform runs, not when the object is
- * built.
+ * rejections are mapped here to string resources, whether they are the error itself or one of its
+ * causes, and every other error goes to the wrapped transformation. Network availability is
+ * checked when transform runs, not when the object is built.
  */
 package com.belnonex.evmelix.player;
 
@@ -18,6 +18,10 @@
 import com.belnonex.evmelix.domain.network.exception.NoInternetConnectionException;
 import com.belnonex.evmelix.dependency_injection.qualifiers.availability.Network;
 import com.belnonex.evmelix.player.error.ChromecastUnsupportedFileException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EvmelixPlayerExceptionToMessageTransformation implements Transformation<Throwable, String> {
     @NonNull
@@ -38,26 +42,30 @@
     }
 
     /**
-     * The connectivity test runs first, so a SourceException raised while offline gets the
-     * no-internet message before the other branches are tried; the delegate's result, null
-     * included, is returned as is.
+     * Checks the error and then its causes, from the outside in; the first one recognised decides
+     * the message. At each level the connectivity test runs first, so a SourceException raised
+     * while offline gets the no-internet message. If nothing is recognised, the delegate gets the
+     * original error, and its result, null included, is returned as is.
      */
     @Nullable
     @Override
     public String transform(@NonNull Throwable error) {
-        if(isInternetConnectionProblem(error)) {
-            return context.getString(R.string.err_no_internet);
-        } else if(error instanceof ChromecastUnsupportedFileException) {
-            return context.getString(R.string.error_chromecsast_unsupporting_file_extension);
-        } else {
-            return transformation.transform(error);
+        // Compared by identity; a repeated throwable means that the causes form a loop.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+            if(isInternetConnectionProblem(current)) {
+                return context.getString(R.string.err_no_internet);
+            } else if(current instanceof ChromecastUnsupportedFileException) {
+                return context.getString(R.string.error_chromecsast_unsupporting_file_extension);
+            }
         }
+        return transformation.transform(error);
     }
 
     private boolean isInternetConnectionProblem(@NonNull Throwable error) {
         // Since && binds tighter than ||, availability matters only for SourceException: a source
-        // error while online goes on to the later checks, and NoInternetConnectionException always
-        // counts.
+        // error while online goes on to the later checks and to its causes, and
+        // NoInternetConnectionException always counts.
         return error instanceof NoInternetConnectionException ||
                error instanceof SourceException && !networkAvailability.available();
     }
